The user DAO holds six copies of the same code that turns a user row into a PocUser. Four lookups return one user: the latest sign-in, by userId string, by userId number, and get9User. Two return lists: all users, and users by email. Each copy resolves the 23 column indexes and runs the same setters, null checks, enum lookups and date conversions. The comments already warn that a column change has to be repeated in every block, which is easy to get wrong. Every single-user lookup should share one mapping, and both list queries should share another. Results, ordering, null returns and exceptions must stay exactly as they are now.

Every read in this DAO follows the same steps. It acquires a RoomSQLiteQuery and binds any argument. It checks it is off the main thread, runs the query, resolves 23 column indexes by name, maps rows into PocUser through setters, and closes the cursor and releases the query in a finally block. Only the first two steps differ between methods: the SQL text and the binding. Everything from `RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;` to the end of the finally block is the same in getUser(), getUser(String), getUser(int) and get9User. It is also the same between getAllUser and getUserByEmail, apart from comments.

That duplication has a real cost here. The comments inside getUser(String) and getUser(int) say that a change to the table's columns must be made in every mapping block, and that the copies stay in step only if they are edited together. The doc of get9User says the same. Each new column on the user entity needs six identical hand edits. If one is missed, one lookup silently returns a PocUser with a field left at its default, while the others fill it. Nothing in the code catches that.

I want two private routines, one per result shape. querySingleUser takes an acquired, already-bound RoomSQLiteQuery and returns the first row mapped, or null. queryUserList takes the same kind of query and returns a List with every row mapped in cursor order. Each public method keeps its own SQL and its own binding, then returns the routine's result.

I could write the mapping once as a row-level helper that takes the cursor and the resolved indexes, and keep the query, try and finally in each method. I decided against that because the index set would have to travel as an array or a holder object. The six query, close and release skeletons would also remain duplicated. The two shapes, first row or every row, are the only real variation after binding, so splitting at the query boundary removes the most repetition for the least new structure.

The cheapest way to get both routines is to reuse the code that already exists. getUser() carries the most thoroughly commented single-row mapping, so I turn the tail of getUser() into querySingleUser. getUser() keeps its acquire line and the comment about MAX and NULL, then returns querySingleUser(acquire). getAllUser is split the same way to become queryUserList, and it keeps the comment about NULL signInTime sorting first above its own acquire line. getUser(String), getUser(int), get9User and getUserByEmail keep their acquire and bind lines and drop their private copies of the mapping.

Behaviour must not move. The order of steps inside the routines is the order the methods use today. acquire and bind happen in the caller. assertNotMainThread runs before query. The index lookups run inside try before moveToFirst or moveToNext, and the finally closes the cursor and then releases the query. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, even on an empty result, because the lookups still come before any row is read. A main-thread call still throws IllegalStateException from assertNotMainThread before the query runs. As today, that path never reaches the finally, so the acquired query is not released on it. I do not change that here.

Take getUser(String) with "u1" when one row has userId "u1", email "a@b", diabetes 1 and changeDate NULL. Today it binds "u1", runs its own mapping and returns a PocUser with email "a@b", diabetes from fromTypeId(1) and a changeDate of DateConverter.toDate(null). With the shared routine it binds the same "u1" and hands the query to querySingleUser. That routine runs the identical setters, including the changeDate variable that stays null when the column is NULL, and returns an equal PocUser. With a null argument, bindNull(1) still makes the condition userId = NULL. No row matches, moveToFirst returns false, and the result is null, exactly as now.

Now take getUserByEmail("a@b") with two matching rows whose signInTime values are 100 and 200. Today it returns a list with the row at 100 first and the row at 200 second, because the SQL orders by signInTime ascending and the loop adds rows in cursor order. queryUserList walks the cursor with the same moveToNext loop into an ArrayList presized from getCount, so the list is the same two users in the same order. With no match, the result is an empty list, never null, in both versions.

In the list routine, changeDate is converted inline in each row, so nothing carries over between rows. The single-row routine keeps the changeDate variable declared before the row block. That is safe because it maps at most one row. getUser(int) still binds with bindLong, so its match rules against the stored userId do not change. get9User still sends the same SQL as getUser() and now goes through the same routine, so the two return equal results for the same table state for a structural reason rather than by parallel maintenance.

Several comments become false or misplaced and need mending. The comment in the single-row routine about rows tied on the maximum signInTime now covers every single-row lookup, so it has to speak of several matching rows in general, with the tie in getUser() as one example. The comment that the list is sized for an empty table should talk about an empty result. The get9User doc must stop saying that an edit to one mapping has to be mirrored there. The getLiveDataUser comment puts assertNotMainThread inside getUser(), but the check now sits one call further down, in the routine getUser() reaches. The class header describes each read doing all the steps itself, so it should say that reads hand their bound query to one of two shared routines. I also keep the useful per-method notes where they still apply: several rows sharing a userId, and the list keeping the SQL's ascending order.

getLiveDataUser does not change. It still passes a lambda that calls getUser(), and the invalidation tracker still watches only the user table, which is still the only table these queries read. The write methods, the transaction handling and convertEvent are untouched. UploadTask calls the static convertEvent, and AppDatabase_Impl constructs the DAO with new UserDaoImpl(this), so both go on compiling and behaving as before. The new routines are private, so nothing outside the class can come to depend on them.

Both routines return the raw List and PocUser types the public methods already return. They use only CursorUtil, DateConverter, the enum lookups and ArrayList, which the file already imports. getAllUser and getUserByEmail keep their raw List signatures because they satisfy the DaoUser interface.

A test should pin down that every public read returns what it returns today on the same fixture. On a table with one user, getUser() and get9User should map every field identically. A NULL changeDate should give a null date, and NULL diabetes and gender should give the 0-based enum lookups. getUser(String) and getUser(int) should find the row by its id and return null for a missing id and for a null string. getAllUser should put a NULL signInTime row first. getUserByEmail should keep ascending signInTime order and return an empty list for an unknown email. A test with a column missing from the result should still see getColumnIndexOrThrow fail before any row is read.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the user table into PocUser objects and writes PocUser changes back, all through
- * the AppDatabase_Impl kept in holder. Each read acquires a RoomSQLiteQuery, binds any argument,
- * checks it is off the main thread and runs the query. It then finds every column index by name
+ * the AppDatabase_Impl kept in holder. Each read acquires a RoomSQLiteQuery and binds any
+ * argument, then hands it to one of two shared routines, one for a single row and one for a list.
+ * That routine checks it is off the main thread, runs the query, finds every column index by name
  * and copies the columns into setters through null checks, enum lookups and DateConverter. It
  * closes the cursor and releases the query in a finally block. Each write wraps one call on the
  * inserter or writer built in the constructor in a transaction, while getLiveDataUser re-runs
@@ -74,6 +75,16 @@
         // comparison with NULL matches nothing, so the method returns null. Rows whose signInTime
         // is NULL are never chosen. The 0 means the statement has no bind arguments.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user where signInTime = (SELECT MAX(signInTime) FROM user)", 0);
+        return querySingleUser(acquire);
+    }
+
+    /**
+     * Runs a query over the user table and maps its first row to a PocUser, or returns null when
+     * the query yields no row. Every single-user lookup in this class passes its acquired and
+     * bound query here, so their column mapping exists only once. Once the query has run, the
+     * cursor is closed and the query released on every path.
+     */
+    private PocUser querySingleUser(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
         // Room throws IllegalStateException here when the call comes from the main thread, unless
         // the database was built to allow main-thread queries; the query is therefore never
@@ -114,7 +125,8 @@
             PocUser pocUser = null;
             Long changeDate = null;
             // moveToFirst returns false on an empty cursor, so no PocUser is built. When several
-            // rows tie on the maximum signInTime, only the first row the cursor yields is mapped.
+            // rows match, for example rows tied on the maximum signInTime in getUser(), only the
+            // first row the cursor yields is mapped.
             if (query.moveToFirst()) {
                 PocUser user = new PocUser();
                 // Text columns are checked with isNull first, so an SQL NULL becomes a Java null
@@ -226,78 +238,10 @@
         } else {
             acquire.bindString(1, userId);
         }
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
-        roomDatabase.assertNotMainThread();
-        // The query runs only after the argument is bound and the thread check has passed.
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            // Same name-based index lookup as getUser(); a change to the table's columns must be
-            // made in every mapping block in this class.
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int indexEmail = CursorUtil.getColumnIndexOrThrow(query, "email");
-            int indexHeadPicture = CursorUtil.getColumnIndexOrThrow(query, "headPicture");
-            int indexPassword = CursorUtil.getColumnIndexOrThrow(query, "password");
-            int indexDiabetes = CursorUtil.getColumnIndexOrThrow(query, "diabetes");
-            int indexNameNick = CursorUtil.getColumnIndexOrThrow(query, "nameNick");
-            int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int indexGender = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int indexBirthday = CursorUtil.getColumnIndexOrThrow(query, "birthday");
-            int indexHeight = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int indexWeight = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            int indexCountryAddress = CursorUtil.getColumnIndexOrThrow(query, "countryAddress");
-            int indexSignInTime = CursorUtil.getColumnIndexOrThrow(query, "signInTime");
-            int indexSignOutTime = CursorUtil.getColumnIndexOrThrow(query, "signOutTime");
-            int indexIsSignIn = CursorUtil.getColumnIndexOrThrow(query, "isSignIn");
-            int indexSignToken = CursorUtil.getColumnIndexOrThrow(query, "signToken");
-            int indexTokenChangeTime = CursorUtil.getColumnIndexOrThrow(query, "tokenChangeTime");
-            int indexTokenExpireTime = CursorUtil.getColumnIndexOrThrow(query, "tokenExpireTime");
-            int indexRefreshToken = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
-            int indexRefreshExpiresAt = CursorUtil.getColumnIndexOrThrow(query, "refreshExpiresAt");
-            int indexChangeDate = CursorUtil.getColumnIndexOrThrow(query, "changeDate");
-            int indexAgreedTime = CursorUtil.getColumnIndexOrThrow(query, "agreedTime");
-            int indexAgreedEventTime = CursorUtil.getColumnIndexOrThrow(query, "agreedEventTime");
-            PocUser pocUser = null;
-            Long changeDate = null;
-            // If more than one row shares the userId, only the first row the cursor yields is
-            // returned.
-            if (query.moveToFirst()) {
-                PocUser user = new PocUser();
-                user.setUserId(query.isNull(indexUserId) ? null : query.getString(indexUserId));
-                user.setEmail(query.isNull(indexEmail) ? null : query.getString(indexEmail));
-                user.setHeadPicture(query.isNull(indexHeadPicture) ? null : query.getString(indexHeadPicture));
-                user.setPassword(query.isNull(indexPassword) ? null : query.getString(indexPassword));
-                user.setDiabetes(enumDiabetes.fromTypeId(query.getInt(indexDiabetes)));
-                user.setNameNick(query.isNull(indexNameNick) ? null : query.getString(indexNameNick));
-                user.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                user.setGender(enumGender.fromGenderId(query.getInt(indexGender)));
-                user.setBirthday(DateConverter.toDate(query.isNull(indexBirthday) ? null : Long.valueOf(query.getLong(indexBirthday))));
-                user.setHeight(query.getInt(indexHeight));
-                user.setWeight(query.getInt(indexWeight));
-                user.setCountryAddress(query.isNull(indexCountryAddress) ? null : query.getString(indexCountryAddress));
-                user.setSignInTime(DateConverter.toDate(query.isNull(indexSignInTime) ? null : Long.valueOf(query.getLong(indexSignInTime))));
-                user.setSignOutTime(DateConverter.toDate(query.isNull(indexSignOutTime) ? null : Long.valueOf(query.getLong(indexSignOutTime))));
-                user.setSignIn(query.getInt(indexIsSignIn) != 0);
-                user.setSignToken(query.isNull(indexSignToken) ? null : query.getString(indexSignToken));
-                user.setTokenChangeTime(DateConverter.toDate(query.isNull(indexTokenChangeTime) ? null : Long.valueOf(query.getLong(indexTokenChangeTime))));
-                user.setTokenExpireTime(DateConverter.toDate(query.isNull(indexTokenExpireTime) ? null : Long.valueOf(query.getLong(indexTokenExpireTime))));
-                user.setRefreshToken(query.isNull(indexRefreshToken) ? null : query.getString(indexRefreshToken));
-                user.setRefreshExpiresAt(DateConverter.toDate(query.isNull(indexRefreshExpiresAt) ? null : Long.valueOf(query.getLong(indexRefreshExpiresAt))));
-                if (!query.isNull(indexChangeDate)) {
-                    changeDate = Long.valueOf(query.getLong(indexChangeDate));
-                }
-                // changeDate was declared before the row block and stays null when the column is
-                // NULL, so the date passed here is null in that case.
-                user.setChangeDate(DateConverter.toDate(changeDate));
-                user.setAgreedTime(query.getInt(indexAgreedTime));
-                user.setAgreedEventTime(query.getInt(indexAgreedEventTime));
-                pocUser = user;
-            }
-            // null when no row has this userId.
-            return pocUser;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // The thread check and the query run in querySingleUser, only after the argument is bound.
+        // If several rows share the userId, only the first row the cursor yields is returned, and
+        // the result is null when no row has this userId.
+        return querySingleUser(acquire);
     }
 
     /**
@@ -309,75 +253,8 @@
         // The int is widened to long for bindLong; there is no null case here, unlike the String
         // overload.
         acquire.bindLong(1, userId);
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
-        roomDatabase.assertNotMainThread();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            // Column lookup and row mapping repeat getUser() exactly, so the two stay in step only
-            // if both are edited together.
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int indexEmail = CursorUtil.getColumnIndexOrThrow(query, "email");
-            int indexHeadPicture = CursorUtil.getColumnIndexOrThrow(query, "headPicture");
-            int indexPassword = CursorUtil.getColumnIndexOrThrow(query, "password");
-            int indexDiabetes = CursorUtil.getColumnIndexOrThrow(query, "diabetes");
-            int indexNameNick = CursorUtil.getColumnIndexOrThrow(query, "nameNick");
-            int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int indexGender = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int indexBirthday = CursorUtil.getColumnIndexOrThrow(query, "birthday");
-            int indexHeight = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int indexWeight = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            int indexCountryAddress = CursorUtil.getColumnIndexOrThrow(query, "countryAddress");
-            int indexSignInTime = CursorUtil.getColumnIndexOrThrow(query, "signInTime");
-            int indexSignOutTime = CursorUtil.getColumnIndexOrThrow(query, "signOutTime");
-            int indexIsSignIn = CursorUtil.getColumnIndexOrThrow(query, "isSignIn");
-            int indexSignToken = CursorUtil.getColumnIndexOrThrow(query, "signToken");
-            int indexTokenChangeTime = CursorUtil.getColumnIndexOrThrow(query, "tokenChangeTime");
-            int indexTokenExpireTime = CursorUtil.getColumnIndexOrThrow(query, "tokenExpireTime");
-            int indexRefreshToken = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
-            int indexRefreshExpiresAt = CursorUtil.getColumnIndexOrThrow(query, "refreshExpiresAt");
-            int indexChangeDate = CursorUtil.getColumnIndexOrThrow(query, "changeDate");
-            int indexAgreedTime = CursorUtil.getColumnIndexOrThrow(query, "agreedTime");
-            int indexAgreedEventTime = CursorUtil.getColumnIndexOrThrow(query, "agreedEventTime");
-            PocUser pocUser = null;
-            Long changeDate = null;
-            // Only the first matching row is mapped; when nothing matches, the method returns
-            // null.
-            if (query.moveToFirst()) {
-                PocUser user = new PocUser();
-                user.setUserId(query.isNull(indexUserId) ? null : query.getString(indexUserId));
-                user.setEmail(query.isNull(indexEmail) ? null : query.getString(indexEmail));
-                user.setHeadPicture(query.isNull(indexHeadPicture) ? null : query.getString(indexHeadPicture));
-                user.setPassword(query.isNull(indexPassword) ? null : query.getString(indexPassword));
-                user.setDiabetes(enumDiabetes.fromTypeId(query.getInt(indexDiabetes)));
-                user.setNameNick(query.isNull(indexNameNick) ? null : query.getString(indexNameNick));
-                user.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                user.setGender(enumGender.fromGenderId(query.getInt(indexGender)));
-                user.setBirthday(DateConverter.toDate(query.isNull(indexBirthday) ? null : Long.valueOf(query.getLong(indexBirthday))));
-                user.setHeight(query.getInt(indexHeight));
-                user.setWeight(query.getInt(indexWeight));
-                user.setCountryAddress(query.isNull(indexCountryAddress) ? null : query.getString(indexCountryAddress));
-                user.setSignInTime(DateConverter.toDate(query.isNull(indexSignInTime) ? null : Long.valueOf(query.getLong(indexSignInTime))));
-                user.setSignOutTime(DateConverter.toDate(query.isNull(indexSignOutTime) ? null : Long.valueOf(query.getLong(indexSignOutTime))));
-                user.setSignIn(query.getInt(indexIsSignIn) != 0);
-                user.setSignToken(query.isNull(indexSignToken) ? null : query.getString(indexSignToken));
-                user.setTokenChangeTime(DateConverter.toDate(query.isNull(indexTokenChangeTime) ? null : Long.valueOf(query.getLong(indexTokenChangeTime))));
-                user.setTokenExpireTime(DateConverter.toDate(query.isNull(indexTokenExpireTime) ? null : Long.valueOf(query.getLong(indexTokenExpireTime))));
-                user.setRefreshToken(query.isNull(indexRefreshToken) ? null : query.getString(indexRefreshToken));
-                user.setRefreshExpiresAt(DateConverter.toDate(query.isNull(indexRefreshExpiresAt) ? null : Long.valueOf(query.getLong(indexRefreshExpiresAt))));
-                if (!query.isNull(indexChangeDate)) {
-                    changeDate = Long.valueOf(query.getLong(indexChangeDate));
-                }
-                user.setChangeDate(DateConverter.toDate(changeDate));
-                user.setAgreedTime(query.getInt(indexAgreedTime));
-                user.setAgreedEventTime(query.getInt(indexAgreedEventTime));
-                pocUser = user;
-            }
-            // null when no row matched the bound number.
-            return pocUser;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // Only the first matching row is mapped; null when no row matched the bound number.
+        return querySingleUser(acquire);
     }
 
     /**
@@ -434,14 +311,34 @@
     }
 
     /**
-     * Runs the same SQL and the same mapping as getUser(), so both return equal results for the
-     * same table state; an edit to one mapping has to be mirrored here.
+     * Runs the same SQL as getUser() and maps the row through the same querySingleUser, so both
+     * return equal results for the same table state.
      */
     @Override
     public PocUser get9User() {
         // Picks the row or rows with the largest signInTime; an empty table or all-NULL signInTime
-        // makes the method return null.
+        // makes the method return null. Only the first tied row is used, as in getUser().
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user where signInTime = (SELECT MAX(signInTime) FROM user)", 0);
+        return querySingleUser(acquire);
+    }
+
+    /**
+     * Returns every user row as PocUser objects, oldest signInTime first.
+     */
+    @Override
+    public List getAllUser() {
+        // In SQLite's ascending order, rows with NULL signInTime sort before all others.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user order by signInTime asc", 0);
+        return queryUserList(acquire);
+    }
+
+    /**
+     * Runs a query over the user table and maps every row to a PocUser, keeping the cursor's
+     * order. Every list lookup in this class passes its acquired and bound query here, so their
+     * column mapping exists only once. Once the query has run, the cursor is closed and the query
+     * released on every path.
+     */
+    private List queryUserList(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
         roomDatabase.assertNotMainThread();
         Cursor query = roomDatabase.query(acquire);
@@ -469,82 +366,7 @@
             int indexChangeDate = CursorUtil.getColumnIndexOrThrow(query, "changeDate");
             int indexAgreedTime = CursorUtil.getColumnIndexOrThrow(query, "agreedTime");
             int indexAgreedEventTime = CursorUtil.getColumnIndexOrThrow(query, "agreedEventTime");
-            PocUser pocUser = null;
-            Long changeDate = null;
-            // Only the first tied row is used, as in getUser().
-            if (query.moveToFirst()) {
-                PocUser user = new PocUser();
-                user.setUserId(query.isNull(indexUserId) ? null : query.getString(indexUserId));
-                user.setEmail(query.isNull(indexEmail) ? null : query.getString(indexEmail));
-                user.setHeadPicture(query.isNull(indexHeadPicture) ? null : query.getString(indexHeadPicture));
-                user.setPassword(query.isNull(indexPassword) ? null : query.getString(indexPassword));
-                user.setDiabetes(enumDiabetes.fromTypeId(query.getInt(indexDiabetes)));
-                user.setNameNick(query.isNull(indexNameNick) ? null : query.getString(indexNameNick));
-                user.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                user.setGender(enumGender.fromGenderId(query.getInt(indexGender)));
-                user.setBirthday(DateConverter.toDate(query.isNull(indexBirthday) ? null : Long.valueOf(query.getLong(indexBirthday))));
-                user.setHeight(query.getInt(indexHeight));
-                user.setWeight(query.getInt(indexWeight));
-                user.setCountryAddress(query.isNull(indexCountryAddress) ? null : query.getString(indexCountryAddress));
-                user.setSignInTime(DateConverter.toDate(query.isNull(indexSignInTime) ? null : Long.valueOf(query.getLong(indexSignInTime))));
-                user.setSignOutTime(DateConverter.toDate(query.isNull(indexSignOutTime) ? null : Long.valueOf(query.getLong(indexSignOutTime))));
-                user.setSignIn(query.getInt(indexIsSignIn) != 0);
-                user.setSignToken(query.isNull(indexSignToken) ? null : query.getString(indexSignToken));
-                user.setTokenChangeTime(DateConverter.toDate(query.isNull(indexTokenChangeTime) ? null : Long.valueOf(query.getLong(indexTokenChangeTime))));
-                user.setTokenExpireTime(DateConverter.toDate(query.isNull(indexTokenExpireTime) ? null : Long.valueOf(query.getLong(indexTokenExpireTime))));
-                user.setRefreshToken(query.isNull(indexRefreshToken) ? null : query.getString(indexRefreshToken));
-                user.setRefreshExpiresAt(DateConverter.toDate(query.isNull(indexRefreshExpiresAt) ? null : Long.valueOf(query.getLong(indexRefreshExpiresAt))));
-                if (!query.isNull(indexChangeDate)) {
-                    changeDate = Long.valueOf(query.getLong(indexChangeDate));
-                }
-                user.setChangeDate(DateConverter.toDate(changeDate));
-                user.setAgreedTime(query.getInt(indexAgreedTime));
-                user.setAgreedEventTime(query.getInt(indexAgreedEventTime));
-                pocUser = user;
-            }
-            // null when the subquery found no maximum or no row matched it.
-            return pocUser;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Returns every user row as PocUser objects, oldest signInTime first.
-     */
-    @Override
-    public List getAllUser() {
-        // In SQLite's ascending order, rows with NULL signInTime sort before all others.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user order by signInTime asc", 0);
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
-        roomDatabase.assertNotMainThread();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int indexEmail = CursorUtil.getColumnIndexOrThrow(query, "email");
-            int indexHeadPicture = CursorUtil.getColumnIndexOrThrow(query, "headPicture");
-            int indexPassword = CursorUtil.getColumnIndexOrThrow(query, "password");
-            int indexDiabetes = CursorUtil.getColumnIndexOrThrow(query, "diabetes");
-            int indexNameNick = CursorUtil.getColumnIndexOrThrow(query, "nameNick");
-            int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int indexGender = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int indexBirthday = CursorUtil.getColumnIndexOrThrow(query, "birthday");
-            int indexHeight = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int indexWeight = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            int indexCountryAddress = CursorUtil.getColumnIndexOrThrow(query, "countryAddress");
-            int indexSignInTime = CursorUtil.getColumnIndexOrThrow(query, "signInTime");
-            int indexSignOutTime = CursorUtil.getColumnIndexOrThrow(query, "signOutTime");
-            int indexIsSignIn = CursorUtil.getColumnIndexOrThrow(query, "isSignIn");
-            int indexSignToken = CursorUtil.getColumnIndexOrThrow(query, "signToken");
-            int indexTokenChangeTime = CursorUtil.getColumnIndexOrThrow(query, "tokenChangeTime");
-            int indexTokenExpireTime = CursorUtil.getColumnIndexOrThrow(query, "tokenExpireTime");
-            int indexRefreshToken = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
-            int indexRefreshExpiresAt = CursorUtil.getColumnIndexOrThrow(query, "refreshExpiresAt");
-            int indexChangeDate = CursorUtil.getColumnIndexOrThrow(query, "changeDate");
-            int indexAgreedTime = CursorUtil.getColumnIndexOrThrow(query, "agreedTime");
-            int indexAgreedEventTime = CursorUtil.getColumnIndexOrThrow(query, "agreedEventTime");
-            // The list is sized from the cursor's row count; an empty table gives an empty list,
+            // The list is sized from the cursor's row count; an empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             // The cursor starts before the first row, so moveToNext visits each row exactly once
@@ -597,8 +419,8 @@
         // that table must be added here or its changes will not be seen.
         String[] tableNames = {"user"};
         // Room computes the value on its query executor, not on the main thread, so the
-        // assertNotMainThread inside getUser() passes; observers receive null while no user row
-        // exists.
+        // assertNotMainThread that getUser() reaches through querySingleUser passes; observers
+        // receive null while no user row exists.
         return roomDatabase.getInvalidationTracker().createLiveData(tableNames, false, () -> getUser());
     }
 
@@ -616,71 +438,9 @@
             // empty list.
             acquire.bindString(1, email);
         }
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.holder;
-        roomDatabase.assertNotMainThread();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int indexEmail = CursorUtil.getColumnIndexOrThrow(query, "email");
-            int indexHeadPicture = CursorUtil.getColumnIndexOrThrow(query, "headPicture");
-            int indexPassword = CursorUtil.getColumnIndexOrThrow(query, "password");
-            int indexDiabetes = CursorUtil.getColumnIndexOrThrow(query, "diabetes");
-            int indexNameNick = CursorUtil.getColumnIndexOrThrow(query, "nameNick");
-            int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int indexGender = CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int indexBirthday = CursorUtil.getColumnIndexOrThrow(query, "birthday");
-            int indexHeight = CursorUtil.getColumnIndexOrThrow(query, "height");
-            int indexWeight = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            int indexCountryAddress = CursorUtil.getColumnIndexOrThrow(query, "countryAddress");
-            int indexSignInTime = CursorUtil.getColumnIndexOrThrow(query, "signInTime");
-            int indexSignOutTime = CursorUtil.getColumnIndexOrThrow(query, "signOutTime");
-            int indexIsSignIn = CursorUtil.getColumnIndexOrThrow(query, "isSignIn");
-            int indexSignToken = CursorUtil.getColumnIndexOrThrow(query, "signToken");
-            int indexTokenChangeTime = CursorUtil.getColumnIndexOrThrow(query, "tokenChangeTime");
-            int indexTokenExpireTime = CursorUtil.getColumnIndexOrThrow(query, "tokenExpireTime");
-            int indexRefreshToken = CursorUtil.getColumnIndexOrThrow(query, "refreshToken");
-            int indexRefreshExpiresAt = CursorUtil.getColumnIndexOrThrow(query, "refreshExpiresAt");
-            int indexChangeDate = CursorUtil.getColumnIndexOrThrow(query, "changeDate");
-            int indexAgreedTime = CursorUtil.getColumnIndexOrThrow(query, "agreedTime");
-            int indexAgreedEventTime = CursorUtil.getColumnIndexOrThrow(query, "agreedEventTime");
-            // Presized from the row count; when nothing matches, the empty list is returned.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                PocUser pocUser = new PocUser();
-                pocUser.setUserId(query.isNull(indexUserId) ? null : query.getString(indexUserId));
-                pocUser.setEmail(query.isNull(indexEmail) ? null : query.getString(indexEmail));
-                pocUser.setHeadPicture(query.isNull(indexHeadPicture) ? null : query.getString(indexHeadPicture));
-                pocUser.setPassword(query.isNull(indexPassword) ? null : query.getString(indexPassword));
-                pocUser.setDiabetes(enumDiabetes.fromTypeId(query.getInt(indexDiabetes)));
-                pocUser.setNameNick(query.isNull(indexNameNick) ? null : query.getString(indexNameNick));
-                pocUser.setName(query.isNull(indexName) ? null : query.getString(indexName));
-                pocUser.setGender(enumGender.fromGenderId(query.getInt(indexGender)));
-                pocUser.setBirthday(DateConverter.toDate(query.isNull(indexBirthday) ? null : Long.valueOf(query.getLong(indexBirthday))));
-                pocUser.setHeight(query.getInt(indexHeight));
-                pocUser.setWeight(query.getInt(indexWeight));
-                pocUser.setCountryAddress(query.isNull(indexCountryAddress) ? null : query.getString(indexCountryAddress));
-                pocUser.setSignInTime(DateConverter.toDate(query.isNull(indexSignInTime) ? null : Long.valueOf(query.getLong(indexSignInTime))));
-                pocUser.setSignOutTime(DateConverter.toDate(query.isNull(indexSignOutTime) ? null : Long.valueOf(query.getLong(indexSignOutTime))));
-                pocUser.setSignIn(query.getInt(indexIsSignIn) != 0);
-                pocUser.setSignToken(query.isNull(indexSignToken) ? null : query.getString(indexSignToken));
-                pocUser.setTokenChangeTime(DateConverter.toDate(query.isNull(indexTokenChangeTime) ? null : Long.valueOf(query.getLong(indexTokenChangeTime))));
-                pocUser.setTokenExpireTime(DateConverter.toDate(query.isNull(indexTokenExpireTime) ? null : Long.valueOf(query.getLong(indexTokenExpireTime))));
-                pocUser.setRefreshToken(query.isNull(indexRefreshToken) ? null : query.getString(indexRefreshToken));
-                pocUser.setRefreshExpiresAt(DateConverter.toDate(query.isNull(indexRefreshExpiresAt) ? null : Long.valueOf(query.getLong(indexRefreshExpiresAt))));
-                // Converted inline for the same reason as in getAllUser: no value can carry over
-                // from one row to the next.
-                pocUser.setChangeDate(DateConverter.toDate(query.isNull(indexChangeDate) ? null : Long.valueOf(query.getLong(indexChangeDate))));
-                pocUser.setAgreedTime(query.getInt(indexAgreedTime));
-                pocUser.setAgreedEventTime(query.getInt(indexAgreedEventTime));
-                arrayList.add(pocUser);
-            }
-            // The list keeps the cursor's order, so the ascending signInTime order from the SQL is
-            // preserved.
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // queryUserList keeps the cursor's order, so the ascending signInTime order from the SQL
+        // is preserved; when nothing matches, the empty list is returned.
+        return queryUserList(acquire);
     }
 
     /**
